In the workflow tree, hovering over a category, workflow type or workflow only repeats its name. Nothing says what kind of node it is, what the number in brackets counts, or that a greyed workflow is completed; a selected completed workflow is not even grey.

The tooltip of these nodes should show the name as a heading, then the kind of node, the number of child elements and, for concrete workflows, whether they are completed. Names containing characters such as < or & must appear literally. The rows themselves must look as they do today.

The tooltip in this renderer carries no information of its own at the moment. The category, workflow and workflow type branches each set the label text and then call setToolTipText(getText()), so hovering gives back the name the row already displays. It even gives slightly less, because the child count in brackets is appended to the text after the tooltip has been set.

Meanwhile the row itself relies on signals a user has to know in advance. The kind of a node is expressed through icon, font and colour. A completed concrete workflow is drawn in light grey, or in white when it is selected. Nothing explains these signals, and the number in brackets has no caption either. The selected case is the most awkward one: the grey disappears exactly when the user has picked the workflow and is interested in it.

The tooltip is the natural place to spell this out, because it takes no room in the tree and already belongs to each of these nodes. The alternative would be to put more words into the row, as is done with the suffix of planning versions. That would widen every row and change what people see all the time, so I leave the row text, icons, fonts and colours alone.

I want four pieces of information: the name as a heading, the kind of node, the status where one applies, and the number of children. On one line that gets long and hard to read, so the tooltip becomes a small HTML text, which Swing renders when the string starts with the html tag. The heading is bold and each further piece of information stands on its own line with a caption.

Using HTML has a consequence that must be handled together with it. Today a workflow called R&D <alt> shows up literally in the tooltip, since a string not starting with the html tag is plain text. Inside markup the angle brackets would be read as a tag and part of the name could vanish. So every piece of variable text, including the translated captions, has &, < and > replaced by entities. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped a second time.

The child count is currently requested only at the very end, when the brackets are built. The tooltip needs the same number earlier, so I read it once right after the superclass call and use it in both places. That keeps tooltip and row consistent by construction and avoids asking the tree model twice per row. The count is still taken for every node, including those that no branch handles, so the brackets keep appearing everywhere.

Each branch passes its own kind to a common helper. The branches already know what they are dealing with, so a second chain of instanceof checks at the end of the method would only duplicate that decision. Categories are described as Workflow-Kategorie and types as Workflow-Typ, which is useful because both get the same category icon and are hard to tell apart in the tree.

Workflows need a little more, so they get a helper that separates abstract from concrete ones. The status is asked for only on concrete workflows. The existing colour logic, as its comment says, also concerns concrete workflows only, and whether an abstract workflow always carries a status object is something I would not assume; it may well be null. An abstract workflow therefore simply has no status line. For a planning version the heading is the label text including its suffix, so that information is kept without a separate line.

For concrete workflows I state both outcomes, abgeschlossen and nicht abgeschlossen. If the line appeared only for completed ones, its absence would be ambiguous again: the user could not tell an open workflow from one for which nothing is known. The selection state plays no part in the tooltip, which is precisely what makes it helpful for the row drawn in white.

Take a completed concrete workflow named Einkauf without children. Under the present lines its row reads Einkauf [0] and its tooltip is just Einkauf. Afterwards the row still reads Einkauf [0], while the tooltip string is <html><b>Einkauf</b><br>Art: Konkreter Workflow<br>Status: abgeschlossen<br>Anzahl Unterelemente: 0</html>, provided the translator hands the German texts back unchanged. An abstract, non-planning workflow named R&D <alt> with two children has the heading R&amp;D &lt;alt&gt; in the markup, which is displayed as the original name, followed by the kind Abstrakter Workflow and the count 2, with no status line.

A missing name deserves a thought too. Today a null label text gives a null tooltip, and the row still renders because string concatenation copes with null. The escaping would throw on null and break painting of the tree, so it treats null as empty text. The heading is then empty, but the other lines are still there and the row behaves as before.

The captions and the kind and status texts go through the translator, as the names of categories and types already do. New texts probably need entries in the translation data for other languages, and it still has to be checked that an unknown text comes back as it is. I choose wording without umlauts for the new literals, so the strings do not depend on the source encoding the build uses.

Nodes that none of the three branches handles keep whatever tooltip they have now. I have no meaningful kind to offer for them, and overwriting something the superclass may have set would be a change nobody asks for. The constructor is untouched as well, so WfTreesTabbedPane, which creates the renderer with just the launcher, keeps working and gets the richer tooltips without doing anything.

A test should render one node of each kind and compare the tooltip string: category, type, abstract workflow, open concrete workflow and completed concrete workflow, the last one both selected and unselected with the same tooltip expected. It should also pin that an abstract workflow never has its status queried, that a name with &, < and > is escaped exactly once, and that the label text still ends with the count in brackets. Rendering an abstract workflow directly after a completed one is worthwhile too, since the component is reused and no status line may carry over.

@@ -4,7 +4,9 @@
  * and colour by kind, and every node ends with its child count in brackets. Because the renderer
  * reuses one component for all rows, most branches set font and colour back explicitly. The
  * standard font and colour are captured lazily on first use and cached, along with the bold font
- * and the planning colour.
+ * and the planning colour. The tooltip of categories, types and workflows is a small HTML text
+ * with the name as heading, followed by the kind of node, the status (concrete workflows only)
+ * and the number of children.
  */
 package de.belnevex.emps.wfm.guielements;
 
@@ -59,11 +61,14 @@
 
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
+		// Shown twice, in the tooltip and in the brackets behind the name.
+		final int childCount = tree.getModel().getChildCount(value);
+
 		if (value instanceof VirtuellerKnotenWfKategorie) { // Kategorie
 			VirtuellerKnotenWfKategorie kat = (VirtuellerKnotenWfKategorie) value;
 			setIcon(wfIcons.getWorkflowKategorie());
 			setText(translator.translate(kat.getName()));
-			setToolTipText(getText());
+			setToolTipText(buildNodeToolTip(getText(), "Workflow-Kategorie", null, childCount));
 
 			//reset stuff für den Fall das ich nicht beide nodes als label nutzen kann
 			setFont(getStdFont());
@@ -98,7 +103,8 @@
 				setIcon(wfIcons.getWorkflow());
 				// Only completed concrete workflows change colour, white when selected and light
 				// grey otherwise; other concrete workflows keep the foreground the superclass call
-				// left.
+				// left. The tooltip spells the status out, because the colour does not explain
+				// itself and the grey is lost on selection.
 				if(wf.getStatus().isAbgeschlossen())
 				{
 					if(sel)
@@ -113,7 +119,7 @@
 			}
 
 			setText(text);
-			setToolTipText(getText());
+			setToolTipText(buildWorkflowToolTip(wf, getText(), childCount));
 		} else if (value instanceof WorkflowType) {
 			WorkflowType type = (WorkflowType) value;
 			setIcon(wfIcons.getWorkflowKategorie());
@@ -121,12 +127,12 @@
 			this.setForeground(getStdFG());
 
 			setText(translator.translate(type.getName()));
-			setToolTipText(getText());
+			setToolTipText(buildNodeToolTip(getText(), "Workflow-Typ", null, childCount));
 		}
 
 		// Applied to every node, even one no branch above handled; a planning version with no
 		// children shows its name, the suffix and then " [0]".
-		setText(getText() + " [" + tree.getModel().getChildCount(value)	+ "]");
+		setText(getText() + " [" + childCount + "]");
 
 		return this;
 	}
@@ -177,4 +183,70 @@
 		}
 		return stdFg;
 	}
+
+	/**
+	 * baut den Tooltip eines Workflows
+	 *
+	 * @param wf der Workflow
+	 * @param name Anzeigename, bei Planversionen inklusive Zusatztext
+	 * @param childCount Anzahl der Kinder im Baum
+	 */
+	private String buildWorkflowToolTip(Workflow wf, String name, int childCount) {
+		// The status is only asked for on concrete workflows, just as for the text colour.
+		if(wf.isAbstractWorkflow())
+		{
+			return buildNodeToolTip(name, "Abstrakter Workflow", null, childCount);
+		}
+
+		String status;
+		if(wf.getStatus().isAbgeschlossen())
+		{
+			status = "abgeschlossen";
+		}
+		else
+		{
+			status = "nicht abgeschlossen";
+		}
+		return buildNodeToolTip(name, "Konkreter Workflow", status, childCount);
+	}
+
+	/**
+	 * baut den mehrzeiligen Tooltip eines Knotens
+	 *
+	 * @param name Anzeigename, wird nicht mehr übersetzt
+	 * @param art Art des Knotens, wird übersetzt
+	 * @param status wird übersetzt, kann null sein, dann entfällt die Zeile
+	 * @param childCount Anzahl der Kinder im Baum
+	 */
+	private String buildNodeToolTip(String name, String art, String status, int childCount) {
+		StringBuilder toolTip = new StringBuilder("<html><b>");
+		toolTip.append(maskHtml(name)).append("</b>");
+		appendToolTipLine(toolTip, "Art", translator.translate(art));
+		if(status != null)
+		{
+			appendToolTipLine(toolTip, "Status", translator.translate(status));
+		}
+		appendToolTipLine(toolTip, "Anzahl Unterelemente", String.valueOf(childCount));
+		return toolTip.append("</html>").toString();
+	}
+
+	/**
+	 * hängt eine Zeile mit übersetzter Beschriftung und Inhalt an den Tooltip an
+	 */
+	private void appendToolTipLine(StringBuilder toolTip, String label, String content) {
+		toolTip.append("<br>").append(maskHtml(translator.translate(label)));
+		toolTip.append(": ").append(maskHtml(content));
+	}
+
+	/**
+	 * maskiert die HTML-Sonderzeichen, damit Namen im Tooltip wörtlich erscheinen
+	 */
+	private String maskHtml(String text) {
+		if(text == null)
+		{
+			return "";
+		}
+		// The ampersand goes first, otherwise the other entities would be masked again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
